The plate and list tests only cover the happy middle of each flow. Nothing checks that switching between grid and list keeps a filtered result, or that a short filtered list asks for no further page. Nothing checks that a list row reads its own lock rather than reusing the last answer. A full eight-character plate is never written. Unticking a plate, deleting a second time, and emptying a lock completely are never exercised. Repeated reads and deletes can also be fooled by a leftover toast with the same text. Cover these paths so regressions in them are caught.

The test class drives the devices tab and the detail screens through taps. It covers the grid and its filters, paging in the list view, plate reads from a list row and from the detail screen, and one write and one delete. Each flow is tested once, along its most direct path. Several behaviours that a user reaches just as easily are left open, and the helpers have a gap that would hurt as soon as a flow is repeated within one test.

That gap is the toast wait. Every plate read ends in the same success text, toast_msg_16, and every successful delete ends in toast_msg_27. The `control` helper already resets `ShadowToast` before each command for this reason. The plate paths do not. Today that happens not to matter, because each test reads or deletes at most once after any other toast. A test that reads row 1 and then row 0 would see the second `waitForToast` return at once on the first read's toast. `shownPlates` would then read whatever dialog exists after its `idle(500)`, which may be nothing, or the previous lock's answer. So before I add any test that repeats a read or a delete, the waits need a reset in front of them.

I fold that into one small `read` helper. It resets, runs a press given as a `Runnable`, and waits for toast_msg_16. The press is a `Runnable` and not a view or an id because the detail screen is pressed with `click(activity, id)` while list rows are pressed with `tap(view)`. I want each path to keep the call it uses today. On top of `read` I build `readPlates` for the detail screen, which returns what `shownPlates` shows. I also build `assertNoPlatesRead`, which carries over the existing check for a lock without plates: after the toast it idles 500 ms and asserts that the activity's decor view holds no `okTextView`. The write test already does exactly that inline, so moving it into the helper keeps the same check with the same comment.

The existing tests switch to these helpers where they read. `detailReadsPlates`, the two reads in the write test, the final read in the delete test and the list row read all keep their expected plate lists unchanged. The only difference is the added reset before each wait, which makes the wait stricter and never looser. No assertion disappears.

The first new case concerns the view switch. `merchantSeesOwnDeptListViewMorePagesAndDetail` only goes from grid to list, and only on the unfiltered 50 rows. I want the admin's merchant filter applied, which gives 12 rows, and then the switch to the list. The list must hold a `DeviceTwoAdapter` without a grid layout manager and still have 12 rows. Scrolling to its end and idling must leave it at 12, because a result shorter than a page must not pull in a page of unfiltered locks. Switching back must give a `DeviceOneAdapter` on a `GridLayoutManager`, with 12 rows, the same first cell label as before, and the same merchant label text. I capture the label and merchant text before switching instead of repeating literal values, so the case states only that nothing was lost.

The second new case is a list row reading its own lock. `listViewReadsLockPlates` reads only row 0. In the grid, position 1 is the lock that the write test describes as having no plates. The list is in the same order, which the paging test shows: row 61 is the lock ending in 62. So in the list view I read row 1 first and expect no plate dialog. Then I read row 0 and expect "浙A10001" and "沪B20001". If the adapter passed the wrong lock id, or the dialog reused a cached answer, one of the two halves would fail. Without the reset in `read`, the second half could pass or fail by accident, which is why the helper comes first.

Third, the eight-character plate. Today the write test types eight keys and then deletes the eighth, so box 8 is asserted empty and a seven-character "浙A12345" is committed. Nothing shows that a full eight-character plate, the new-energy form, is accepted and comes back whole. On lock 1 I type "浙", "A", "D", "1", "2", "3", "4", "5". I check that box 3 shows "D" and box 8 shows "5", then commit and expect toast_msg_19 and a finishing screen. After returning with `back`, a read must give exactly ["浙AD12345"]. Under the current tests the eighth character is never sent, so a backend or activity that truncated to seven would go unnoticed. The new case would then read "浙AD1234" and fail.

Typing starts the same way everywhere: click box 1, then the keys in order. I put that in a `typePlate` helper with varargs and use it in the write test, the offline test and the new case. The key panel test stays as it is, because its point is the order of boxes and key presses. The delete key is still pressed with `key(add, null)` directly, because `typePlate` is meant for labels only.

Fourth, deletion. `deletesTickedPlates` ticks one plate once. A tick that does not toggle off, or a delete screen that always sends the first listed plate regardless of ticks, would still pass it. The new case opens the delete screen on lock 0 and taps the first tick twice. Starting must then be refused with toast_msg_26, and the screen must stay open. It then deletes only the second plate, after which a read gives ["浙A10001"], the other plate than the existing test keeps. It opens the delete screen a second time, where the list must have one row, deletes that one, and a read must then open no plate dialog.

Opening the delete screen and completing a delete now happen more than once per test. I add `openDelete`, which clicks `delTextView`, builds the child through the existing `child` helper and waits for n rows. I also add `deleteTicked`, which ticks the given rows, resets the toast, starts, waits for toast_msg_27, asserts the screen is finishing and walks back with `back`. The reset matters on the second delete, where toast_msg_27 would otherwise still be the latest toast. `deletesTickedPlates` is rewritten on top of these helpers with the same checks in the same order: two rows, a refused start, the first row ticked and deleted, then ["沪B20001"] on the next read.

The second delete relies on `waitForStarted` handing over the delete screen started by the second click. `child` already uses it that way once per test. I expect it probably tracks the newest start of that type, and this still has to be checked. If it turned out to return the first recorded intent, the screen built from it would still carry the same lock id, so the case would remain valid.

In the reworked write test, the empty-commit refusal and its own `ShadowToast.reset()` stay exactly as they are, between opening the write screen and typing. Only the initial empty read, the typing loop and the final read go through the helpers. The offline test keeps waiting for its own refusal text after each step. Only its single "浙" entry uses `typePlate`.

What the added cases pin down is this. A filter survives both view switches and stops paging at its own size. Each list row reads its own lock. An eight-character plate is written and read back whole. Unticking really removes a plate from the delete. Deleting can be repeated until a lock has no plates left. With the resets in place, none of these waits can be ended early by a toast left over from the step before.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * Switching to the list and back to the grid keeps the filtered locks and the merchant label.
+     * A filtered list shorter than a page stays at its own size when scrolled to its end.
+     */
+    @Test
+    public void viewSwitchKeepsFilteredLocks() {
+        View tab = devicesTab(login("admin", MainActivity.class));
+        RecyclerView rv = in(tab, R.id.recyclerView);
+        waitRows(rv, 50);
+        choose(tab, R.id.nameLl, 2);
+        waitRows(rv, 12);
+        String first = label(rv, 0);
+        String merchant = ((TextView) in(tab, R.id.merchantTextView)).getText().toString();
+
+        tap(in(tab, R.id.selectImageView));
+        assertTrue(rv.getAdapter() instanceof DeviceTwoAdapter);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // A short filtered list must not pull in a further page of other locks.
+        rv.scrollBy(0, 100000);
+        idle(500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        tap(in(tab, R.id.selectImageView));
+        assertTrue(rv.getAdapter() instanceof DeviceOneAdapter);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(first, label(rv, 0));
+        assertEquals(merchant, ((TextView) in(tab, R.id.merchantTextView)).getText().toString());
+    }
+
+    /**
      * In the list view each row reads its own lock's plates, and the plates come back in a dialog
      * over the main screen.
      */
@@ -137,8 +168,23 @@
         View first = row(rv, 0);
         assertEquals("12%", ((TextView) in(first, R.id.textView1)).getText().toString());
         assertEquals("已升锁", ((TextView) in(first, R.id.textView3)).getText().toString());
-        tap(in(first, R.id.readTextView));
-        waitForToast(main.getString(R.string.toast_msg_16));
+        read(main, () -> tap(in(first, R.id.readTextView)));
+        assertEquals(Arrays.asList("浙A10001", "沪B20001"), shownPlates(main));
+    }
+
+    /**
+     * A list row reads its own lock and no other: the second lock has no plates and opens no
+     * dialog, and the first lock read right after it still shows its two plates.
+     */
+    @Test
+    public void listViewRowsReadTheirOwnLock() {
+        MainActivity main = login("admin", MainActivity.class);
+        View tab = devicesTab(main);
+        RecyclerView rv = in(tab, R.id.recyclerView);
+        waitRows(rv, 50);
+        tap(in(tab, R.id.selectImageView));
+        assertNoPlatesRead(main, () -> tap(in(row(rv, 1), R.id.readTextView)));
+        read(main, () -> tap(in(row(rv, 0), R.id.readTextView)));
         assertEquals(Arrays.asList("浙A10001", "沪B20001"), shownPlates(main));
     }
 
@@ -211,8 +257,7 @@
         ShadowToast.reset();
         click(detail, R.id.writeTextView);
         AddCarNumberActivity add = child(screen, AddCarNumberActivity.class).get();
-        click(add, R.id.textView1);
-        key(add, "浙");
+        typePlate(add, "浙");
         click(add, R.id.commitTextView);
         waitForToast("设备离线，指令下发失败");
         assertFalse(add.isFinishing());
@@ -298,9 +343,7 @@
     @Test
     public void detailReadsPlates() {
         DeviceDetailActivity detail = openDetail(0).get();
-        click(detail, R.id.readTextView);
-        waitForToast(detail.getString(R.string.toast_msg_16));
-        assertEquals(Arrays.asList("浙A10001", "沪B20001"), shownPlates(detail));
+        assertEquals(Arrays.asList("浙A10001", "沪B20001"), readPlates(detail));
     }
 
     /**
@@ -311,11 +354,7 @@
     public void writesPlateThroughKeyPanelAndReadsItBack() {
         ActivityController<DeviceDetailActivity> screen = openDetail(1);
         DeviceDetailActivity detail = screen.get();
-        click(detail, R.id.readTextView);
-        waitForToast(detail.getString(R.string.toast_msg_16));
-        // A read that finds no plates opens no plate dialog, so no okTextView exists.
-        idle(500);
-        assertNull(detail.getWindow().getDecorView().findViewById(R.id.okTextView));
+        assertNoPlatesRead(detail, () -> click(detail, R.id.readTextView));
         click(detail, R.id.writeTextView);
         ActivityController<AddCarNumberActivity> child = child(screen, AddCarNumberActivity.class);
         AddCarNumberActivity add = child.get();
@@ -323,10 +362,7 @@
         click(add, R.id.commitTextView);
         waitForToast(add.getString(R.string.toast_msg_18));
 
-        click(add, R.id.textView1);
-        for (String k : new String[]{"浙", "A", "1", "2", "3", "4", "5", "6"}) {
-            key(add, k);
-        }
+        typePlate(add, "浙", "A", "1", "2", "3", "4", "5", "6");
         // Removes the eighth key, leaving seven characters and box 8 empty.
         key(add, null);
         assertEquals("", text(add, R.id.textView8));
@@ -335,9 +371,30 @@
         assertTrue(add.isFinishing());
         back(child, screen);
 
-        click(detail, R.id.readTextView);
-        waitForToast(detail.getString(R.string.toast_msg_16));
-        assertEquals(Arrays.asList("浙A12345"), shownPlates(detail));
+        assertEquals(Arrays.asList("浙A12345"), readPlates(detail));
+    }
+
+    /**
+     * An eight-character plate fills every box. It is accepted as it stands and reads back whole,
+     * with its eighth character kept.
+     */
+    @Test
+    public void writesEightCharacterPlateAndReadsItBack() {
+        ActivityController<DeviceDetailActivity> screen = openDetail(1);
+        DeviceDetailActivity detail = screen.get();
+        click(detail, R.id.writeTextView);
+        ActivityController<AddCarNumberActivity> child = child(screen, AddCarNumberActivity.class);
+        AddCarNumberActivity add = child.get();
+        typePlate(add, "浙", "A", "D", "1", "2", "3", "4", "5");
+        assertEquals("D", text(add, R.id.textView3));
+        assertEquals("5", text(add, R.id.textView8));
+        ShadowToast.reset();
+        click(add, R.id.commitTextView);
+        waitForToast(add.getString(R.string.toast_msg_19));
+        assertTrue(add.isFinishing());
+        back(child, screen);
+
+        assertEquals(Arrays.asList("浙AD12345"), readPlates(detail));
     }
 
     /**
@@ -348,22 +405,38 @@
     public void deletesTickedPlates() {
         ActivityController<DeviceDetailActivity> screen = openDetail(0);
         DeviceDetailActivity detail = screen.get();
-        click(detail, R.id.delTextView);
-        ActivityController<DeleteCarNumberActivity> child = child(screen, DeleteCarNumberActivity.class);
+        ActivityController<DeleteCarNumberActivity> child = openDelete(screen, 2);
+        DeleteCarNumberActivity del = child.get();
+        click(del, R.id.startTextView);
+        waitForToast(del.getString(R.string.toast_msg_26));
+        deleteTicked(child, screen, 0);
+
+        assertEquals(Arrays.asList("沪B20001"), readPlates(detail));
+    }
+
+    /**
+     * A second tap takes a tick off again, so starting is still refused and the screen stays.
+     * Deleting only the second plate keeps the first, the delete screen then lists just that one,
+     * and deleting it as well leaves a read that opens no plate dialog.
+     */
+    @Test
+    public void untickedPlatesStayAndDeletingRepeatsUntilNoneLeft() {
+        ActivityController<DeviceDetailActivity> screen = openDetail(0);
+        DeviceDetailActivity detail = screen.get();
+        ActivityController<DeleteCarNumberActivity> child = openDelete(screen, 2);
         DeleteCarNumberActivity del = child.get();
         RecyclerView rv = view(del, R.id.recycleView);
-        waitRows(rv, 2);
+        tap(in(row(rv, 0), R.id.tipImageView));
+        tap(in(row(rv, 0), R.id.tipImageView));
+        ShadowToast.reset();
         click(del, R.id.startTextView);
         waitForToast(del.getString(R.string.toast_msg_26));
-        tap(in(row(rv, 0), R.id.tipImageView));
-        click(del, R.id.startTextView);
-        waitForToast(del.getString(R.string.toast_msg_27));
-        assertTrue(del.isFinishing());
-        back(child, screen);
-
-        click(detail, R.id.readTextView);
-        waitForToast(detail.getString(R.string.toast_msg_16));
-        assertEquals(Arrays.asList("沪B20001"), shownPlates(detail));
+        assertFalse(del.isFinishing());
+        deleteTicked(child, screen, 1);
+        assertEquals(Arrays.asList("浙A10001"), readPlates(detail));
+
+        deleteTicked(openDelete(screen, 1), screen, 0);
+        assertNoPlatesRead(detail, () -> click(detail, R.id.readTextView));
     }
 
     // ---- helpers ----
@@ -457,6 +530,31 @@
         idle(0);
     }
 
+    /** Opens the delete screen from the detail screen and waits for its list of n plates. */
+    private static ActivityController<DeleteCarNumberActivity> openDelete(
+            ActivityController<DeviceDetailActivity> screen, int n) {
+        click(screen.get(), R.id.delTextView);
+        ActivityController<DeleteCarNumberActivity> child = child(screen, DeleteCarNumberActivity.class);
+        waitRows(view(child.get(), R.id.recycleView), n);
+        return child;
+    }
+
+    /** Ticks the given rows, starts the delete, and goes back to the detail screen once it closes. */
+    private static void deleteTicked(ActivityController<DeleteCarNumberActivity> child,
+            ActivityController<?> parent, int... rows) {
+        DeleteCarNumberActivity del = child.get();
+        RecyclerView rv = view(del, R.id.recycleView);
+        for (int r : rows) {
+            tap(in(row(rv, r), R.id.tipImageView));
+        }
+        // Every delete gives the same success text, so a leftover toast would end the wait early.
+        ShadowToast.reset();
+        click(del, R.id.startTextView);
+        waitForToast(del.getString(R.string.toast_msg_27));
+        assertTrue(del.isFinishing());
+        back(child, parent);
+    }
+
     private static void control(DeviceDetailActivity detail, int button, int field, String expected) {
         // Every control gives the same success text, so a leftover toast would end the wait early.
         ShadowToast.reset();
@@ -481,6 +579,28 @@
         tap(ok);
         idle(500);
         return plates;
+    }
+
+    /** Presses a read button and waits for the read toast; any plates then come in a dialog. */
+    private static void read(Activity a, Runnable press) {
+        // Every read gives the same toast, so a leftover one would end the wait early.
+        ShadowToast.reset();
+        press.run();
+        waitForToast(a.getString(R.string.toast_msg_16));
+    }
+
+    /** Reads from the detail screen and returns the plates the dialog shows; closes the dialog. */
+    private static List<String> readPlates(DeviceDetailActivity detail) {
+        read(detail, () -> click(detail, R.id.readTextView));
+        return shownPlates(detail);
+    }
+
+    /** Reads a lock that has no plates and checks that no plate dialog opens. */
+    private static void assertNoPlatesRead(Activity a, Runnable press) {
+        read(a, press);
+        // A read that finds no plates opens no plate dialog, so no okTextView exists.
+        idle(500);
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.okTextView));
     }
 
     /** Taps the key with the given label on the plate key panel, or its delete key for null. */
@@ -506,4 +626,12 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Opens the first box, which shows the key panel, and taps the given keys in order. */
+    private static void typePlate(AddCarNumberActivity a, String... keys) {
+        click(a, R.id.textView1);
+        for (String k : keys) {
+            key(a, k);
+        }
+    }
 }
